When the month's fasting days fail to load, the test learns nothing of it: the failure callback is empty, so the run waits until the wait gives up, and the real error is never shown. A failed load should end the test at once and report its cause.

The test hands `loadFastingDays` a `FestivalCallback` whose `onSuccess` stores the delivered list in `heard`, while `onFail` has an empty body. Its own comment admits that a failed load shows only as the wait never being met. `Await.until` then polls until both `fastingDaysData` and `holidayDaysData` hold values, and a fasting day load that fails probably leaves `fastingDaysData` null. So a network or parsing error under `ServerRule` turns into a timeout that names "the month's lists". The throwable that explains the failure is passed to the callback and then dropped.

I keep the failure and let it end the wait. A `failures` list sits beside `heard`, and `onFail` adds the throwable to it. The wait condition also accepts a non-empty `failures`. Straight after the wait, if there is a recorded failure, I throw an `AssertionError` with that throwable as its cause, so the stack trace of the real error appears in the test output. I considered calling `fail` inside `onFail` instead. That would throw on whichever thread delivers the callback, probably into the view model's own code rather than the test, so the test might still only time out. Recording the failure and rethrowing on the test thread is the pattern `heard` already follows.

Nothing else changes for a healthy run. With a successful January 2025 load, `failures` stays empty, the wait ends exactly as before once both LiveData values are set, the `if` does nothing, and every existing assertion runs unchanged. If the load fails with, say, an IOException, the present lines keep waiting until `Await.until` gives up. The new lines leave the wait as soon as the callback fires and fail with "loading the month's fasting days failed" caused by that IOException. The holiday load has no callback, so a failure there still shows only as the wait timing out, and the comments are worded to say that only the fasting day load is covered.

Both comments about the wait become false, so I reword them.

@@ -33,6 +33,7 @@
     public void festivalsFastingDaysAndHolidaysOfAMonth() {
         HolidayViewModel viewModel = new HolidayViewModel();
         List<List<FastingDaysBean>> heard = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         // Any day in the month is passed; every fasting day returned must fall in that month and
         // year.
         viewModel.loadFastingDays(new GregorianCalendar(2025, Calendar.JANUARY, 20), new FestivalCallback() {
@@ -41,15 +42,20 @@
                 heard.add(fastingDays);
             }
 
-            // The failure callback does nothing, so a failed load shows only as the wait below
-            // never being met.
+            // A failure is recorded so the wait below ends at once and the test reports the
+            // cause instead of timing out.
             @Override
             public void onFail(Throwable throwable) {
+                failures.add(throwable);
             }
         });
         viewModel.loadHolidayDays(new GregorianCalendar(2025, Calendar.JANUARY, 20));
-        // Both loads run together, and the wait ends only when both LiveData values are set.
-        Await.until("the month's lists", () -> viewModel.fastingDaysData.getValue() != null && viewModel.holidayDaysData.getValue() != null);
+        // Both loads run together, and the wait ends when both LiveData values are set or when the
+        // fasting day load reports a failure.
+        Await.until("the month's lists", () -> (viewModel.fastingDaysData.getValue() != null && viewModel.holidayDaysData.getValue() != null) || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("loading the month's fasting days failed", failures.get(0));
+        }
 
         List<FastingDaysBean> fastingDays = viewModel.fastingDaysData.getValue();
         // List equality compares elements in order, so the callback and the LiveData must deliver
